The mark-all button on the routine's floating menu decides whether to select or deselect by counting presses. It ignores what is actually selected. After items are checked or unchecked one by one, or after the list reloads (for example after a delete), the next press often goes the wrong way: it "deselects" when nothing is selected, and the user has to press again.

Mark-all should follow the real selection. With nothing selected it selects every exercise. With any selection, it clears it.

After the list reloads, the menu and the next mark-all direction should match the reloaded selection.

Today the direction of a mark-all press comes from `countMarkAll`, a private counter that `onClickListener` checks for parity and then increments. An even value sends `markAllExercises(this, true)` to the interactor and an odd value sends `false`. Nothing else in the presenter reads or resets the counter. It only reflects how many times the button has been pressed since the presenter was built. It says nothing about which exercises are checked.

The selection can change by other routes. When the user checks or unchecks a single item, the activity probably calls `checkOptionFloatingButton`. The interactor then answers through `onSuccessCheckFloatingButton(countSelectedItems)`, and that callback rearranges the menu but never touches the counter. A delete or any other refresh comes back through `onSuccessLoadListViewExercisesRoutine`, which also leaves the counter alone. So the parity and the real state drift apart.

Here is a concrete case under the current lines. The user presses mark-all once: `countMarkAll` is 0, so everything is selected and the counter becomes 1. The user then unchecks every item by hand, and the interactor reports a count of 0. The menu correctly hides delete and replace. The user presses mark-all again, expecting everything to be selected. The counter is 1, which is odd, so the presenter asks the interactor to deselect all. The list is reloaded with nothing checked, the same as before, and the user must press a third time. A delete followed by a reload gives the same result whenever an odd number of presses came before it.

The presenter already has the information it needs to decide correctly. `onSuccessCheckFloatingButton` receives the interactor's selected count, and `onSuccessMarkAllExercises` receives the flag the interactor actually applied. I want one piece of state, whether any exercise is known to be selected, fed from both of those callbacks. The mark-all press will read that state instead of the counter. I am replacing `countMarkAll` with a private boolean `hasSelectedExercises`. The field is private, so no other class can depend on it.

The rule for a press is to select all when nothing is selected and to deselect all when anything is selected. I considered a finer rule where a partial selection leads to select-all and only a complete selection leads to deselect. That rule needs the number of selectable exercises. The presenter does not have it: the reloaded list is a list of `ISecctionListView` items that probably mixes section rows with exercises, and I cannot count exercises from it reliably. A rule that guessed "all selected" from the last mark-all result would break if the activity re-queries the count right after a mark-all. The simple rule holds whether or not that happens: after mark-all selects, any count report is above zero, so the next press still deselects. A partially selected list is cleared in one press, which is the usual behaviour of a select-all control in an indeterminate state.

The state is updated at press time as well as in the callback. Before calling the interactor, `onClickListener` sets `markAllExercises` to the opposite of `hasSelectedExercises` and then copies that value into `hasSelectedExercises`. Two quick presses therefore still alternate, as they did with the counter, even if the first answer has not arrived. When `onSuccessMarkAllExercises` runs, it sets `hasSelectedExercises` from the flag it receives. Inside that method the parameter named `markAllExercises` shadows the field, so the assignment uses what the interactor applied. That matches the existing field comment, which says the callback acts on the flag it receives. If two answers arrive in order, true and then false, the final state is false, the same as the last press.

One behaviour differs in a corner case. With the old code, a press while the interactor reference was null still incremented the counter. With the new code such a press changes nothing. The interactor is null only after `onDestroy`, when the view is also gone, so nothing observable depends on this. The comment that described the increment has to go with it.

`onSuccessCheckFloatingButton` needs one more step before its existing branches: record whether `countSelectedItems` is above zero. I am putting that in a small private helper, `updateSelectedExercises`, placed with the other presenter methods. The comparison then lives in one named place, and the helper's comment states the rule. The three existing menu branches stay exactly as they are. A count of zero or less still hides delete and replace, a count of one still shows all five buttons, and higher counts still hide add and replace.

Reloads need their own handling. After `onSuccessLoadListViewExercisesRoutine` loads the new items, the known selection may be stale. If the reload follows a delete, the selected exercises have probably just been removed. I do not want to assume the reload clears the checks, so I ask the interactor for the real count. After `loadListViewExercisesRoutine`, the presenter calls its own `checkOptionFloatingButton()`. That goes through the interactor and arrives back at `onSuccessCheckFloatingButton`, which updates both the known selection and the menu. This is the one change a caller would notice beyond mark-all: after a reload, the menu buttons are set from the current selection count. The interactor probably computes that count from the routine it has just delivered, but this still has to be checked so that the count reflects the reloaded list.

I also considered clearing the state in `deleteExercise` at request time. A failed delete reaches `onError`, and the items would still be selected, so that would be wrong. Re-querying after the reload covers success, and on failure the old state stays correct because nothing was removed.

The file's top comment describes "a click counter whose parity toggles mark-all", and the field comment explains presses with even and odd counts. Both become false. The top comment will say the known selection decides the mark-all direction, and the field comment will describe the new boolean. The `markAllExercises` field keeps its comment, since it still records the direction of the latest request.

Under the new lines, the earlier scenario plays out correctly. The first press finds `hasSelectedExercises` false and selects all, and the callback confirms true. The user unchecks every item, the interactor reports 0, and the state becomes false. The second press selects all, which is what the user wanted. In a second example, the user checks three items by hand and the reported count is 3. The old code, on a fresh counter, would select all. The new code sees a selection and clears it, and the following press selects all.

A test should pin down several things. On a fresh presenter, the first press sends `true`. A reported count of 0 followed by a press sends `true` whatever came before. A reported count of 2 followed by a press sends `false`. Two presses without any callback in between send `true` and then `false`. `onSuccessMarkAllExercises` with `false` makes the next press send `true`. A successful list load triggers exactly one `checkOptionFloatingButton` call on the interactor, after `loadListViewExercisesRoutine` has been called on the view.

@@ -1,8 +1,8 @@
 /*
  * Acts as the presenter for a routine's exercise list, handing each view action to an interactor
  * that it builds itself and turning the interactor's callbacks into view updates. The floating
- * action menu is driven by two inputs: a click counter whose parity toggles mark-all between
- * select and deselect, and the selected-item count, which decides which buttons are visible. Click
+ * action menu is driven by the known selection: whether any exercise is selected decides whether
+ * mark-all selects or deselects, and the selected-item count decides which buttons are visible. Click
  * ids from the menu, the header and the QR icon lead to deleting, adding, replacing, ordering or
  * finishing, or to navigation. When an item is picked, the interactor gathers that part's
  * exercises and opens the video screen with them. onDestroy cancels three interactor tasks and
@@ -41,10 +41,12 @@
     private IExercisesRoutine iExercisesRoutine;
     private IExercisesRoutineInteractor iExercisesRoutineInteractor;
     /**
-     * Counts mark-all presses. An even count selects all and an odd count deselects: press one
-     * sees 0 and selects, press two sees 1 and deselects, press three sees 2 and selects again.
-     */
-    private int countMarkAll = 0;
+     * Whether at least one exercise is known to be selected. It follows the selected-item count
+     * reported by the interactor and the flag applied by each mark-all answer, and it decides the
+     * next mark-all press: with nothing selected the press selects all, and with any selection,
+     * made by mark-all or item by item, it deselects all.
+     */
+    private boolean hasSelectedExercises = false;
     /**
      * Records the direction of the latest mark-all request. onSuccessMarkAllExercises acts on the
      * flag it receives, not on this field.
@@ -127,21 +129,20 @@
         }
         if (typeActionButton == R.id.actionButton_markAll) {
             if (iExercisesRoutineInteractor != null) {
-                // The select or deselect choice is made here from the counter's parity, before the
-                // interactor answers.
-                if (countMarkAll % 2 == 0) {
+                // The select or deselect choice is made here from the known selection, not from
+                // how many times the button was pressed.
+                markAllExercises = !hasSelectedExercises;
+                // The known selection is updated before the interactor answers, so a second quick
+                // press goes the other way; the answer then confirms it.
+                hasSelectedExercises = markAllExercises;
+                if (markAllExercises) {
                     // -- Selecionar todos
-                    markAllExercises = true;
                     iExercisesRoutineInteractor.markAllExercises(this, true);
                 } else {
                     // -- Deseleccionar todos
-                    markAllExercises = false;
                     iExercisesRoutineInteractor.markAllExercises(this, false);
                 }
             }
-            // The counter is incremented even when the interactor is null, so the next press still
-            // flips direction.
-            countMarkAll++;
         }
         if (typeActionButton == R.id.actionButton_replaceExercises) {
             if (iExercisesRoutineInteractor != null) {
@@ -227,6 +228,15 @@
             iExercisesRoutine.loadHeaderTrainingData(iExercisesRoutineInteractor.getSummaryWorkoutRoutine());
 
         }
+    }
+
+    /**
+     * Keeps the known selection in step with the count reported by the interactor. A count of
+     * zero or less means nothing is selected, so the next mark-all press selects all; any higher
+     * count means the next press deselects all.
+     */
+    private void updateSelectedExercises(int countSelectedItems) {
+        hasSelectedExercises = countSelectedItems > 0;
     }
 
 // *********************************************************************************************************************
@@ -264,12 +274,19 @@
                 showFloatingButtonEditRoutine();
             }
             iExercisesRoutine.loadListViewExercisesRoutine(itemsExercisesRoutine);
+            // A reload, for example after exercises are deleted, may change which items are
+            // selected. The count is asked again, so that the menu and the next mark-all press
+            // follow the reloaded list through onSuccessCheckFloatingButton.
+            checkOptionFloatingButton();
         }
     }
 
     @Override
     public void onSuccessMarkAllExercises(ArrayList<ISecctionListView> itemsExercisesRoutine, boolean markAllExercises) {
         if (iExercisesRoutine != null) {
+            // The known selection follows the flag the interactor applied, so the next mark-all
+            // press goes the other way.
+            hasSelectedExercises = markAllExercises;
             // The list is reloaded first so that all check states are drawn. Selecting all leaves
             // only delete visible, while deselecting brings back add and finish.
             iExercisesRoutine.loadListViewExercisesRoutine(itemsExercisesRoutine);
@@ -291,6 +308,8 @@
 
     @Override
     public void onSuccessCheckFloatingButton(int countSelectedItems) {
+        // The reported count also decides the direction of the next mark-all press.
+        updateSelectedExercises(countSelectedItems);
         if (iExercisesRoutine != null) {
             // For one selected item, all five buttons show. For more than one, add and replace are
             // hidden, because replacing works on a single item. For zero or fewer, delete and
